The companion tests clear up their beasts only in their last line, so one failed check leaves hounds, wolves or oxen standing in the shared world, where a later test can count or target them. Several tests also string unrelated rules together: a wrong slot count hides whether the mode buttons and the chest work, and a wrong sit state hides the whistle. Please make every test leave the world free of its mobs whether it passes or fails, and give independent rules their own tests. No existing check may be lost or weakened.

The weakness is in how these tests end. Each one discards its beasts as its final statement, for example hound.discard() after the last assertion of the food test, or the List.of(hound, other, wild) sweep after the whistle. An assertion that fails throws, the rest of the method is skipped, and the beasts stay where they were summoned.

That matters because the tests share one world and one player. The whistle check expects the exact text "You whistle: 2 companions come to you". A tamed hound left over from an earlier failure belongs to the same player, so it is probably counted as well if it is within whistle range. The fixture also finds beasts through Game.newest, which works best when nothing unexpected is about. One genuine failure can therefore turn into several misleading ones.

The second weakness is the length of the tests. The menu test checks the slot count, then the saddle, then the buttons, then the chest. If menu.slots.size() comes back as 37 instead of 2 + 36 = 38, the run stops on that line. Nobody learns whether button 2 still sets GUARD, or whether wheat still reaches the chest, although neither question has anything to do with the first number.

For the clean-up I want something JUnit runs regardless of the outcome, and an AfterEach method is exactly that. A try and finally in every test would also work, but it would repeat the same frame in each method and the next author could forget it. Recording the mob at the moment it enters the world puts the duty in one place: summon passes its result through track, and companion goes through summon, so nearly every test gets it for free.

Two mobs do not come from summon. The chicken is placed by a direct command, and the cub is born during the breeding test. Both go through track explicitly. The chicken had no clean-up at all: if the attack misses, it simply remains. For that reason the list holds Mob and not ManaBeast, and track is generic so that the caller keeps the precise type.

The chicken normally dies in its test, so by the end it may already be gone from the world. The breeding test has a similar wrinkle: if no cub appears, the newest ManaBeast is one of the parents and ends up in the list twice. Skipping every mob that reports isRemoved covers both cases, because the stream handles one element completely before it looks at the next.

Order matters slightly in the clean-up. The menu and harness tests close the container before discarding the beast, and I want to keep that order even when a check fails while the menu is open. So discardSpawned closes the player's container first and then removes the mobs. The closing call at the end of those tests becomes unnecessary, since the same thing happens right after them.

Now the splitting. The core test holds three rules: an unhurt wolf refuses a core below its class, a subdued one is bound as a servant, and a core of its own class binds an equal. Each can start from a fresh wolf. The refused class D core stays with the class C binding, because together they describe the boundary for a beast at a fifth of its health. The equal case also gains a direct check of the contract, where until now only the chat text vouches for it.

Growth needs more care. The level 2 check runs after the hound has already taken its share of the chicken's xp, and nothing here tells me whether a class E core alone is enough for level 2. Separating the kill from the core would rest on a guess, so I leave those two together. The peak is different: setCompanionLevel puts the hound at MAX_LEVEL directly, so the refusal of a class E core and the ascension by a class D core can each stand alone.

The commands split into toggling by use, cycling by command, ignoring a wild beast, and whistling. The cycling test must still show that leaving Staying ends the sit, so it first uses the hound twice and asserts that it is sitting. Without that, assertFalse on isOrderedToSit could pass for a hound that never sat down. The whistle test still sets one hound to STAY and the other to GUARD itself, so it does not lean on whatever mode earlier steps left behind.

The menu becomes three tests: gear slots, buttons and chest. In the present sequence the chest is given to an ox that is already saddled, and I do not know whether a bare ox would take one. The chest test therefore saddles its ox first and keeps that condition. After button 6 is refused I also assert that mode and stance still read GUARD and AGGRESSIVE, because a false return alone does not show that nothing changed.

The harness and mount tests keep their shape. A harness has to be on before it can come off, and the second mount move is only refused because the first one fired. Splitting those would repeat the set-up without isolating anything.

Take a concrete failure: a command that moves a hound from Staying to Guarding but leaves it sitting. Under the present lines assertFalse(hound.isOrderedToSit()) throws, the second hound and the wild one are never summoned, the whistle is never tried, and the first hound stays at z 402. Under the new lines only the cycling test fails, its hound is removed straight afterwards, and the whistle test still compares its full reply against a count of 2.

As for places, the new tests reuse the z of the topic they come from, so I do not depend on ground that no test has used so far. That is safe only because the mobs are gone between tests, and the core test already summons a second wolf on the spot of a discarded one. The header comment promises one z per test and a discard at the end, so it has to change along with the behaviour. What still has to be checked is a full run against the server, including one with a deliberately broken assertion, to see that the next test starts without leftovers.

@@ -3,8 +3,10 @@
  * cores, growth from kills and cores, ascension, mode commands and the whistle, the gear menu, the
  * harness, mount moves with cooldowns, and breeding. The static helpers below set up each case. at
  * resets the player, summon places a beast that keeps still, companion tames one with an SS core,
- * and menu sneak-uses it to open the CompanionMenu. Each test works around its own z (100, 200, …
- * 800) at x -30000 and discards its beasts at the end.
+ * and menu sneak-uses it to open the CompanionMenu. The tests of one topic share a z (100, 200, …
+ * 800) at x -30000, and a rule that can stand alone has a test of its own. track notes every mob a
+ * test brings into the world, and discardSpawned takes them out again once the test is over, passed
+ * or failed, so that no test meets the beasts of another.
  */
 package net.selnelix.tbatec.beast.companion;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,29 @@
 
 class CompanionTest {
 
+    /** The mobs the running test has brought into the world; discardSpawned empties it. */
+    private static final List<Mob> SPAWNED = new ArrayList<>();
+
+    /**
+     * Runs after a failed test as well as a passed one. The menu is closed before its beast goes,
+     * and a mob that has already left the world, such as a killed one, is skipped.
+     */
+    @AfterEach
+    void discardSpawned() {
+        Game.player().closeContainer();
+        SPAWNED.stream().filter(mob -> !mob.isRemoved()).forEach(Mob::discard);
+        SPAWNED.clear();
+    }
+
+    /**
+     * Notes a mob for discardSpawned and hands it back. summon does this for its beasts; a mob that
+     * comes into the world another way has to be tracked by its test.
+     */
+    static <T extends Mob> T track(T mob) {
+        SPAWNED.add(mob);
+        return mob;
+    }
+
     /**
      * Moves the player to (x, 63, z) as a human and undoes what earlier tests may have left:
      * riding, sneaking, fall distance, effects, an open menu, items and lost health.
@@ -54,7 +81,7 @@
      */
     static ManaBeast summon(String id, double x, double z) {
         Game.run("/summon tbatec:" + id + " " + x + " 63 " + z);
-        ManaBeast beast = Game.newest(ManaBeast.class);
+        ManaBeast beast = track(Game.newest(ManaBeast.class));
         beast.setNoAi(true);
         return beast;
     }
@@ -104,45 +131,56 @@
         assertTrue(hound.isOwnedBy(player));
         assertEquals(Companion.Contract.EQUALS, hound.contract());
         assertEquals(Companion.Mode.STAY, hound.companionMode());
-        hound.discard();
-    }
-
-    @Test
-    void coresBindByRankAndSubdueALowBeastAsServant() {
+    }
+
+    @Test
+    void unhurtBeastRefusesACoreBelowItsClass() {
         at(-30000, 200);
         ManaBeast wolf = summon("black_fanged_wolf", -30000, 202);
-        // An unhurt class B wolf refuses a core outright.
+        // The wolf is class B and unhurt, so a class C core is refused outright.
         assertEquals("Black-Fanged Wolf [B] must be subdued before a core can bind it.\n",
                 use(wolf, new ItemStack(core(BeastClass.C))));
         assertFalse(wolf.isTame());
+    }
+
+    @Test
+    void subduedBeastIsBoundAsServantByACoreOneClassBelow() {
+        ServerPlayer player = at(-30000, 200);
+        ManaBeast wolf = summon("black_fanged_wolf", -30000, 202);
         // At a fifth of its max health the wolf counts as subdued, so the next replies are about
         // the core's rank.
         wolf.setHealth(wolf.getMaxHealth() * 0.2F);
-        // A class D core is below the wolf's class B; the reply names C as the lowest class that
-        // binds it.
+        // A class D core is two below the wolf's class B; the reply names C as the lowest class
+        // that binds it.
         assertEquals("Too weak a core to bind Black-Fanged Wolf [B]: it needs at least a class C core.\n",
                 use(wolf, new ItemStack(core(BeastClass.D))));
         assertFalse(wolf.isTame());
         assertEquals("Black-Fanged Wolf [B] is bound to you as a servant.\n", use(wolf, new ItemStack(core(BeastClass.C))));
+        assertTrue(wolf.isOwnedBy(player));
         assertEquals(Companion.Contract.SERVANT, wolf.contract());
-        wolf.discard();
-        // A fresh unhurt wolf given a core of its own class B is bound as an equal, without being
+    }
+
+    @Test
+    void coreOfTheBeastsOwnClassBindsAnEqual() {
+        ServerPlayer player = at(-30000, 200);
+        // An unhurt wolf given a core of its own class B is bound as an equal, without being
         // subdued first.
         ManaBeast equal = summon("black_fanged_wolf", -30000, 202);
         assertEquals("Black-Fanged Wolf [B] accepts you as its equal.\n", use(equal, new ItemStack(core(BeastClass.B))));
-        assertTrue(Game.player().getMainHandItem().isEmpty(), "the core is spent");
-        equal.discard();
-    }
-
-    @Test
-    void companionsGrowFromKillsAndCoresAndAscendAtTheirPeak() {
+        assertTrue(player.getMainHandItem().isEmpty(), "the core is spent");
+        assertTrue(equal.isOwnedBy(player));
+        assertEquals(Companion.Contract.EQUALS, equal.contract());
+    }
+
+    @Test
+    void companionsGrowFromKillsAndCores() {
         at(-30000, 300);
         ManaBeast hound = companion("forest_hound", -30000, 303);
         hound.setCompanionMode(Companion.Mode.FOLLOW);
         // The chicken stands at z 301.5, between the player at z 300 and the hound at z 303, and
         // with 0.5 health it dies to one attack.
         Game.run("/summon minecraft:chicken -30000 63 301.5");
-        Mob chicken = Game.newest(Mob.class);
+        Mob chicken = track(Game.newest(Mob.class));
         chicken.setNoAi(true);
         chicken.setHealth(0.5F);
         Game.run("tick 20");
@@ -160,48 +198,85 @@
         assertEquals(2, hound.companionLevel());
         assertTrue(told.contains("Forest Hound [E] reached level 2: +1 health"), told);
         assertEquals(health * 1.05F, hound.getMaxHealth(), 1e-3);
-
-        // At MAX_LEVEL a core of the beast's own class E is refused, while a class D core makes it
-        // ascend: it is renamed Elder Forest Hound and its rank becomes D.
+    }
+
+    @Test
+    void companionAtItsPeakRefusesACoreOfItsOwnClass() {
+        at(-30000, 300);
+        ManaBeast hound = companion("forest_hound", -30000, 303);
         hound.setCompanionLevel(Companion.MAX_LEVEL);
         assertEquals("Forest Hound [E] is at its peak. Only a core above class E can make it ascend.\n",
                 use(hound, new ItemStack(core(BeastClass.E))));
+        assertEquals(BeastClass.E, hound.rank());
+    }
+
+    @Test
+    void coreAboveItsClassMakesACompanionAtItsPeakAscend() {
+        at(-30000, 300);
+        ManaBeast hound = companion("forest_hound", -30000, 303);
+        hound.setCompanionLevel(Companion.MAX_LEVEL);
+        // The class D core renames the class E hound Elder Forest Hound, and its rank becomes D.
         assertEquals("Elder Forest Hound [D] ascends to class D!\n", use(hound, new ItemStack(core(BeastClass.D))));
         assertEquals(BeastClass.D, hound.rank());
-        hound.discard();
-    }
-
-    @Test
-    void useTogglesSitAndCommandsCycleModesOrWhistle() {
+    }
+
+    @Test
+    void useTogglesBetweenFollowingAndSitting() {
         at(-30000, 400);
         ManaBeast hound = companion("forest_hound", -30000, 402);
         // A tamed beast starts in STAY, so an empty-handed use switches it to Following; a second
         // use switches it back to Staying and makes it sit.
         assertEquals("Forest Hound [E]: Following\n", use(hound, ItemStack.EMPTY));
+        assertEquals(Companion.Mode.FOLLOW, hound.companionMode());
         assertEquals("Forest Hound [E]: Staying\n", use(hound, ItemStack.EMPTY));
+        assertEquals(Companion.Mode.STAY, hound.companionMode());
+        assertTrue(hound.isOrderedToSit());
+    }
+
+    @Test
+    void commandCyclesModesAndEndsTheSit() {
+        at(-30000, 400);
+        ManaBeast hound = companion("forest_hound", -30000, 402);
+        // Two uses bring the hound round to Staying and make it sit, so that there is a sit for the
+        // command to end.
+        use(hound, ItemStack.EMPTY);
+        use(hound, ItemStack.EMPTY);
         assertTrue(hound.isOrderedToSit());
         // The Command payload cycles the mode from Staying to Guarding to Following, and leaving
         // Staying also ends the sit.
         assertEquals("Forest Hound [E]: Guarding\n", Game.send(new CompanionPayloads.Command(hound.getId())));
         assertFalse(hound.isOrderedToSit());
         assertEquals("Forest Hound [E]: Following\n", Game.send(new CompanionPayloads.Command(hound.getId())));
-
+    }
+
+    @Test
+    void commandToAWildBeastIsIgnored() {
+        at(-30000, 400);
+        ManaBeast wild = summon("forest_hound", -30000, 402);
+        // A command aimed at a wild beast draws no reply and leaves it in FOLLOW, the mode of a
+        // beast that was never tamed.
+        assertEquals("", Game.send(new CompanionPayloads.Command(wild.getId())));
+        assertEquals(Companion.Mode.FOLLOW, wild.companionMode(), "a wild beast takes no orders");
+        assertFalse(wild.isTame());
+    }
+
+    @Test
+    void whistleCallsEveryCompanionButNoWildBeast() {
+        at(-30000, 400);
+        ManaBeast hound = companion("forest_hound", -30000, 402);
+        hound.setCompanionMode(Companion.Mode.STAY);
         ManaBeast other = companion("forest_hound", -30002, 402);
         other.setCompanionMode(Companion.Mode.GUARD);
-        hound.setCompanionMode(Companion.Mode.STAY);
         ManaBeast wild = summon("forest_hound", -30004, 402);
-        // A command aimed at a wild beast draws no reply.
-        assertEquals("", Game.send(new CompanionPayloads.Command(wild.getId())));
         // Id -1 whistles: the two tamed beasts, one staying and one guarding, are counted and set
         // to FOLLOW; the wild one is not in the count.
         assertEquals("You whistle: 2 companions come to you\n", Game.send(new CompanionPayloads.Command(-1)));
         assertEquals(List.of(Companion.Mode.FOLLOW, Companion.Mode.FOLLOW, Companion.Mode.FOLLOW),
                 List.of(hound.companionMode(), other.companionMode(), wild.companionMode()), "a wild beast takes no orders");
-        List.of(hound, other, wild).forEach(ManaBeast::discard);
-    }
-
-    @Test
-    void shiftUseOpensTheMenuWithGearSlotsAndModeButtons() {
+    }
+
+    @Test
+    void shiftUseOpensTheMenuWithGearSlots() {
         ServerPlayer player = at(-30000, 500);
         ManaBeast ox = companion("moon_ox", -30000, 502.5);
         CompanionMenu menu = menu(ox);
@@ -212,26 +287,39 @@
         // 0, where the saddle was placed; quick-moving it saddles the ox.
         menu.quickMoveStack(player, 2 + 27);
         assertTrue(ox.isSaddled());
-        // Button 2 sets GUARD and button 4 sets AGGRESSIVE; button 6 is refused, so
-        // clickMenuButton returns false.
+    }
+
+    @Test
+    void menuButtonsSetModeAndStance() {
+        ServerPlayer player = at(-30000, 500);
+        ManaBeast ox = companion("moon_ox", -30000, 502.5);
+        CompanionMenu menu = menu(ox);
+        // Button 2 sets GUARD and button 4 sets AGGRESSIVE.
         assertTrue(menu.clickMenuButton(player, 2));
         assertEquals(Companion.Mode.GUARD, ox.companionMode());
         assertTrue(menu.clickMenuButton(player, 4));
         assertEquals(Companion.Stance.AGGRESSIVE, ox.stance());
+        // Button 6 is refused: clickMenuButton returns false, and mode and stance stay as they are.
         assertFalse(menu.clickMenuButton(player, 6));
-        player.closeContainer();
-
-        // Once it is given a chest, the reopened menu puts 27 chest slots between the gear slots
-        // and the player's inventory. Hotbar slot 0 moves to index 2 + 27 + 27 = 56, and the wheat
-        // quick-moved from it lands in the ox's chest.
+        assertEquals(Companion.Mode.GUARD, ox.companionMode());
+        assertEquals(Companion.Stance.AGGRESSIVE, ox.stance());
+    }
+
+    @Test
+    void chestAddsItsSlotsToTheMenu() {
+        ServerPlayer player = at(-30000, 500);
+        ManaBeast ox = companion("moon_ox", -30000, 502.5);
+        // The ox is saddled before it is given the chest, as a pack beast would be.
+        use(ox, new ItemStack(Items.SADDLE));
         use(ox, new ItemStack(Items.CHEST));
-        menu = menu(ox);
+        CompanionMenu menu = menu(ox);
+        // The menu now puts 27 chest slots between the gear slots and the player's inventory.
+        // Hotbar slot 0 moves to index 2 + 27 + 27 = 56, and the wheat quick-moved from it lands in
+        // the ox's chest.
         assertEquals(2 + 27 + 36, menu.slots.size());
         player.getInventory().setItem(0, new ItemStack(Items.WHEAT, 5));
         menu.quickMoveStack(player, 2 + 27 + 27);
         assertEquals(5, ox.chestInventory().countItem(Items.WHEAT));
-        player.closeContainer();
-        ox.discard();
     }
 
     @Test
@@ -251,8 +339,6 @@
         assertFalse(hound.hasArmor());
         assertEquals(armor, hound.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertTrue(player.getInventory().contains(new ItemStack(ModCompanions.DIAMOND_HARNESS.get())));
-        player.closeContainer();
-        hound.discard();
     }
 
     @Test
@@ -275,7 +361,6 @@
         // Cooldown.
         assertEquals("That move is not ready yet.\n", Game.send(new CompanionPayloads.MountMove(0)));
         assertTrue(Game.received().stream().noneMatch(p -> p instanceof CompanionPayloads.Cooldown), "cooling down");
-        ox.discard();
     }
 
     @Test
@@ -296,10 +381,10 @@
         // Waits up to 40 × 20 = 800 ticks for the newest ManaBeast to be a baby; the cub must
         // belong to the player as an equal.
         for (int i = 0; i < 40 && !(Game.newest(ManaBeast.class).isBaby()); i++) Game.run("tick 20");
-        ManaBeast cub = Game.newest(ManaBeast.class);
+        // The cub is born, not summoned, so the test has to track it itself.
+        ManaBeast cub = track(Game.newest(ManaBeast.class));
         assertTrue(cub.isBaby());
         assertTrue(cub.isOwnedBy(player));
         assertEquals(Companion.Contract.EQUALS, cub.contract());
-        List.of(a, b, cub).forEach(ManaBeast::discard);
     }
 }
